BMP output has no alpha channel, and the encoder simply discards each pixel's alpha byte. A QR image drawn on a transparent background therefore comes out with those areas in whatever colour the transparent pixels carry, which is usually black. Dark modules on a black field make the code unreadable. Half-transparent anti-aliased edges also keep their full-strength colour instead of fading.

Callers should be able to pass a background colour and have transparency blended onto it before the pixels are written. Existing calls that pass no colour must keep producing exactly the bytes they produce today.

The encoder reads every pixel with getPixels, which yields ARGB ints. It then writes three bytes per pixel: the low byte as blue, bits 8–15 as green and bits 16–23 as red. The comment on that loop says it outright: alpha is dropped. The header declares 24 bits per pixel with no compression, so the file has nowhere to keep transparency. The colour channels of a transparent pixel go into the file as if the pixel were fully opaque.

For a QR bitmap this is a real gap. Such bitmaps are often made with a transparent background so they can be laid over other content. A fully transparent pixel is typically 0x00000000, so the loop writes 00 00 00 and the background becomes solid black. The dark modules are usually black too, so the code stops being scannable. A pixel such as 0x80000000, a half-covered edge pixel, also becomes pure black rather than a mid grey.

What is missing is the standard "flatten onto a background" step. A caller picks an opaque colour, and every pixel is composited over it using its own alpha before the BGR bytes are produced. This is the only sensible meaning of transparency for a format with no alpha. It also matches what a user would see if the image were shown on that colour.

I keep the two-argument encode exactly as it is in behaviour. One caller already calls encode(image, outputStream). It, and any other existing caller, must get identical bytes, so the default cannot quietly turn into "blend over white" or "blend over black". Blending over black is not the same as dropping alpha: 0x80FF0000 currently writes pure red, but blended over black it would be about half red. So the old path must skip blending entirely. It must not blend with some default colour.

To share the header and row logic, I move the body into a private encode that takes a boolean flatten and an int backgroundColor. The existing public two-argument method becomes a one-line delegation with flatten false. A new public overload encode(Bitmap, OutputStream, int backgroundColor) delegates with flatten true. The overloads stay easy to tell apart: (Bitmap, OutputStream, int) and (Bitmap, OutputStream, boolean, int) never collide. The null checks stay in the shared body, so both public entry points still return false without writing for a null image or stream.

I considered making backgroundColor an Integer and treating null as "drop alpha". A boxed sentinel is awkward in this file's style, though, and a private flag keeps the public signatures plain. I also considered a setter or static field for the background. That would be shared mutable state on a class that is otherwise purely static and stateless, so I rule it out.

The blending lives in a private static helper, blendOver(pixel, background). It takes alpha as (pixel >>> 24) & 0xFF. A fully opaque pixel returns unchanged, which keeps opaque images byte-identical under either path. A fully transparent pixel returns the background, forced opaque. Anything in between mixes each channel as (c·a + bg·(255−a) + 127) / 255, rounding to nearest. The background's own alpha is ignored, which the Javadoc states, because a file with no alpha cannot have a translucent backdrop. Android's getPixels returns unpremultiplied colours, so this straight-alpha formula is the right one. Values stay within 0–255 because the two weights sum to 255.

Inside the row loop, I compute one color per pixel, either the raw pixel or the blended one, and read the three channels from it. Padding, row order and header fields are all untouched. The loop comment changes to say alpha is dropped, or used for blending when flattening. The class comment gains a sentence on how transparency is treated.

Two examples. With the old call, a pixel 0x00000000 writes 00 00 00. With encode(image, out, 0xFFFFFFFF) it writes FF FF FF. For 0x80000000 over white, alpha is 128 and the inverse is 127. Each channel is (0·128 + 255·127 + 127) / 255 = 32512 / 255, which truncates to 127, so the bytes are 7F 7F 7F. The old path still writes 00 00 00 for it. An opaque pixel such as 0xFF123456 writes 56 34 12 under both paths.

Tests should cover four things. First, the two-argument encode output for a bitmap mixing transparent, half-transparent and opaque pixels stays byte-for-byte what it is today. Second, the three-argument form over white turns fully transparent pixels into FF FF FF. Third, half-alpha pixels land on the rounded midpoint. Fourth, opaque pixels are unchanged, and a background colour with a non-0xFF alpha gives the same result as its opaque version. Header bytes, file size and row padding should match between the two paths for the same dimensions.

@@ -8,6 +8,8 @@
 
 /**
  * Writes a 24-bit uncompressed BMP: 14-byte file header, 40-byte info header, then pixel rows.
+ * BMP keeps no alpha here: pixels either keep their color channels as they are, or are first
+ * blended over an opaque background color chosen by the caller.
  */
 public class BmpEncoder {
 	
@@ -17,13 +19,32 @@
 	
 	
 	/**
-	 * Encodes bitmap to Bitmap Image Bytes and writes it to given stream
+	 * Encodes bitmap to Bitmap Image Bytes and writes it to given stream; alpha is dropped
 	 * @param image image to be encoded
 	 * @param outputStream stream to write encoded image to; it is closed afterwards
 	 * @return whether encoding and writing done successfully
 	 * @throws IOException when writing to the stream fails
 	 */
 	public static boolean encode(Bitmap image,OutputStream outputStream) throws IOException{
+		return encode(image, outputStream, false, 0);
+	}
+	
+	
+	/**
+	 * Encodes bitmap to Bitmap Image Bytes and writes it to given stream, blending
+	 * transparent and translucent pixels over the given background color
+	 * @param image image to be encoded
+	 * @param outputStream stream to write encoded image to; it is closed afterwards
+	 * @param backgroundColor ARGB color placed behind the image; its alpha is ignored
+	 * @return whether encoding and writing done successfully
+	 * @throws IOException when writing to the stream fails
+	 */
+	public static boolean encode(Bitmap image,OutputStream outputStream,int backgroundColor) throws IOException{
+		return encode(image, outputStream, true, backgroundColor);
+	}
+	
+	
+	private static boolean encode(Bitmap image,OutputStream outputStream,boolean flatten,int backgroundColor) throws IOException{
 		System.currentTimeMillis();
 		
 		// A null image or stream yields false without writing anything.
@@ -93,10 +114,12 @@
 		for (int y=height-1,pixIndex=(height-1)*width; y>=0; --y, pixIndex-=width){
 			// The row starts at pixIndex = y * width in the top-down pixel array.
 			for (int pixelLeft=pixIndex,pixelRight=pixIndex+width; pixelLeft<pixelRight; ++pixelLeft){
-				// An ARGB pixel is stored as blue, green, red; alpha is dropped.
-				resultStream.put((byte)( pixels[pixelLeft] & 0x000000FF              )); /* b */
-				resultStream.put((byte)((pixels[pixelLeft] & 0x0000FF00) >> 8       )); /* g */
-				resultStream.put((byte)((pixels[pixelLeft] & 0x00FF0000) >> 16      )); /* r */
+				// An ARGB pixel is stored as blue, green, red; alpha is dropped, or, when
+				// flattening, first used to blend the pixel over the background color.
+				int color = flatten ? blendOver(pixels[pixelLeft], backgroundColor) : pixels[pixelLeft];
+				resultStream.put((byte)( color & 0x000000FF              )); /* b */
+				resultStream.put((byte)((color & 0x0000FF00) >> 8       )); /* g */
+				resultStream.put((byte)((color & 0x00FF0000) >> 16      )); /* r */
 			}
 			// Padding bytes are 0xFF and follow each row's pixels.
 			if (hasRowPadding) resultStream.put(rowPadding);
@@ -110,6 +133,24 @@
 		System.currentTimeMillis();
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Blends an ARGB pixel over an opaque background color
+	 * @param pixel ARGB color whose alpha decides how much of it covers the background
+	 * @param background color behind the pixel; its alpha is ignored
+	 * @return opaque ARGB color of the blended pixel
+	 */
+	private static int blendOver(int pixel, int background){
+		int alpha = (pixel >>> 24) & 0xFF;
+		if (alpha == 0xFF) return pixel;
+		if (alpha == 0) return background | 0xFF000000;
+		int inverse = 0xFF - alpha;
+		int r = (((pixel >> 16) & 0xFF) * alpha + ((background >> 16) & 0xFF) * inverse + 127) / 255;
+		int g = (((pixel >> 8) & 0xFF) * alpha + ((background >> 8) & 0xFF) * inverse + 127) / 255;
+		int b = ((pixel & 0xFF) * alpha + (background & 0xFF) * inverse + 127) / 255;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
 
